When an order response arrives with ActionID 10, the ItemID is decoded and turned back into GB2312 text. Any bytes in it that are not valid GB2312, such as a stray byte or a truncated two-byte character, are silently replaced with substitution characters. The original value is then lost, and the logged dump and getItemID both show mangled text. If the decoded bytes are not well-formed GB2312, ItemID should keep the value exactly as received. Well-formed values must decode as they do today, and other actions must still leave ItemID untouched.

For ActionID "10" the constructor passes the raw ItemID parameter through HttpUtils.decode and feeds the resulting bytes to new String(bytes, "GB2312"). The only failure it handles is UnsupportedEncodingException, and it handles it by printing the stack trace and keeping the raw value. That covers a missing charset, but not bad input.

The trouble is how the String constructor treats bad input. new String(byte[], charsetName) never reports malformed or unmappable byte sequences. It replaces them with the charset's replacement character and carries on. Take a lone byte such as 0xFF, or a GB2312 lead byte with no trail byte, like the first half of a two-byte character. Either one becomes U+FFFD, and the constructor returns a string that looks successful. After that, ItemID no longer holds what the partner sent, and nothing records that a substitution happened. The toString dump that the constructor logs already shows the damaged text, so the original can't be recovered from the log either.

Here is a concrete case, assuming HttpUtils.decode maps pairs of hex digits to bytes, as the decoded "张三" for "D5C5C8FD" suggests. An ItemID of "D5C5C8" decodes to three bytes. The first two form 张, and 0xC8 is a lead byte with nothing after it. Today getItemID returns "张\uFFFD". With the fix, a strict decoder rejects the trailing byte as malformed and getItemID returns "D5C5C8", the raw parameter. Similarly, "FF" becomes "\uFFFD" today and "FF" after the fix. A well-formed "D5C5C8FD" still yields "张三" in both cases.

The right tool is already in the standard library. A CharsetDecoder obtained from Charset.forName("GB2312").newDecoder(), with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, throws CharacterCodingException instead of substituting. When decode(ByteBuffer) is called on a whole buffer, it treats the buffer as the complete input. A trailing incomplete sequence is therefore reported as malformed rather than left pending, which is exactly the truncated-character case.

I also considered a post-check: decode as today, then look for U+FFFD in the result. That is weaker. A legitimate input can never contain U+FFFD in GB2312, but the check infers failure from an output symptom rather than from the decoder itself. It would also keep the lossy conversion in place. Reporting at the decoder is the direct fix.

I'll move the decoding into a private static helper, decodeItemID, and the constructor will simply assign its result. This keeps the constructor's flat, parameter-by-parameter reading order intact. It also keeps the two failure paths side by side in one place: the charset being unavailable, and the bytes being invalid. The charset name moves into a private constant, ITEM_ID_CHARSET, so the helper names the charset through one constant rather than an inline literal.

The unsupported-charset path has to behave as before. With Charset.forName, an unknown charset surfaces as the unchecked UnsupportedCharsetException rather than UnsupportedEncodingException. The helper catches that, prints the stack trace as the old catch did, and returns the raw value. So ItemID keeps its raw value exactly as the old comment promised. UnsupportedEncodingException is then no longer thrown anywhere in the file, so its import goes. In its place come imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction and UnsupportedCharsetException.

For invalid bytes, the helper returns the raw string it was given. I don't add a separate log line. The constructor already logs the full dump right after decoding, and that dump now shows the received value instead of replacement characters. The raw hex is the more useful thing to have in that log anyway.

The existing edge cases stay as they are. An absent ItemID is still turned into "" before the ActionID check, so the helper never sees null. An empty byte array decodes to "", same as the String constructor gave. A missing ActionID still fails the constant-first equals and skips decoding. Any action other than "10" still leaves ItemID as received, so "D5C5C8FD" under another action still comes back unchanged. The call to HttpUtils.decode is the same call with the same argument. Whatever it does with its input is unchanged and is probably fine for the hex values it currently receives.

The comments need to follow the code. The file header says ItemID is turned back into GB2312 only when ActionID is 10. It gains the second condition, that the decoded bytes must be well-formed, with the raw value kept otherwise. The inline comment about the printed exception moves into the helper's Javadoc, which now describes both fallbacks. The constructor comment about other actions stays accurate as written.

Callers see the result through getItemID and the toString dump. The observable change is limited to ActionID "10" with an ItemID whose decoded bytes are not valid GB2312. That case used to return text containing U+FFFD and now returns the raw parameter. The existing expectations still hold: "张三" for a well-formed action-10 value, "D5C5C8FD" unchanged for another action, and "" for an absent parameter.

A test should cover the new behaviour. An action-10 request with ItemID "D5C5C8" should leave getItemID equal to "D5C5C8", pinning the truncated lead byte. Another with "FF" should return "FF" for the invalid single byte. A request with ItemID "D5C5C8FD" and ActionID "10" should still give "张三", so the strict decoder is shown not to reject valid input.

@@ -1,13 +1,19 @@
 /*
  * Captures an order response from servlet request parameters into fields and exposes each value
  * through a getter. The toString dump is logged as soon as construction ends. ItemID is turned
- * back into a GB2312 string only when ActionID is 10, the action for which OrderReq encodes it.
+ * back into a GB2312 string only when ActionID is 10, the action for which OrderReq encodes it,
+ * and only when the decoded bytes are well-formed GB2312; otherwise the received value is kept.
  */
 package com.garsalia.commons.sso;
 
 import com.garsalia.commons.utils.HttpUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +23,8 @@
 public class OrderResp {
 
 	private static Log logger = LogFactory.getLog(OrderResp.class);
+
+	private static final String ITEM_ID_CHARSET = "GB2312";
 
 	private String ActionID;
 	private String ResultID;
@@ -47,13 +55,7 @@
 		// The constant-first equals keeps a missing ActionID from throwing. Any other action
 		// leaves ItemID as received.
 		if ("10".equals(this.ActionID)) {
-			try {
-				// If the charset is unsupported, the exception is only printed and ItemID keeps
-				// its raw value.
-				this.ItemID = new String(HttpUtils.decode(this.ItemID), "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			this.ItemID = decodeItemID(this.ItemID);
 		}
 		this.FeeMSISDN = request.getParameter("FeeMSISDN");
 		this.FeePseudoCode = request.getParameter("FeePseudoCode");
@@ -84,6 +86,30 @@
 		buf.append("DestPseudoCode:" + this.DestPseudoCode + "\r\n");
 		buf.append("===============================\r\n");
 		return buf.toString();
+	}
+
+	/**
+	 * Turns an encoded ItemID back into GB2312 text. Malformed or unmappable bytes are reported
+	 * instead of being replaced by substitution characters, and in that case the raw value is
+	 * returned unchanged so the logged dump and getItemID still show what was received. If the
+	 * charset is unsupported, the exception is only printed and the raw value is returned too.
+	 */
+	private static String decodeItemID(String raw) {
+		byte[] bytes = HttpUtils.decode(raw);
+		CharsetDecoder decoder;
+		try {
+			decoder = Charset.forName(ITEM_ID_CHARSET).newDecoder();
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+			return raw;
+		}
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return raw;
+		}
 	}
 
 	public static void main(String[] args) {
